Tapping an item in the shop grid decides which details screen to open by comparing the item's view type with the bare numbers 207 and 206. Only a comment says which is goods and which is an idle listing, and it can drift from the code. Make the routing readable from the code itself, with every tap behaving exactly as it does now.

The grid's click handler asks the adapter for the view type at the tapped position and compares it with 207. If that fails, it asks again and compares with 206. The first match casts the item to GoodsBean and starts GoodsDetailsActivity, and the second casts to IdleBean and starts IdleDetailsActivity. Neither number means anything on its own; a reader has to take the meaning from the comment above or work back from the cast in each branch. The comment repeats both literals, so a changed number has to be corrected in two spots, and nothing complains if one is missed.

I want the two values to carry names, so I declare VIEW_TYPE_GOODS as 207 and VIEW_TYPE_IDLE as 206 at the top of the class, private because only this click handler needs them. The handler is really one value being matched against fixed alternatives, so a switch suits it better than an if chain that calls getItemViewType a second time. The comment then speaks of goods and idle listings without numbers, which leaves each value written once in this class.

The casts suggest another route: test the item with instanceof and drop the view types altogether. I decide against it because it is not strictly the same rule. Today a GoodsBean whose view type is something other than 207 opens nothing, whereas a class test would open goods details for it. I have not checked whether such items ever occur, and a readability change should not depend on that. The adapter probably registers its layouts under the same two numbers, so sharing constants with it could be a later step, but that reaches into another class and still has to be checked.

Some inputs show that routing stays put. For a tap at position 3 with view type 207, the present code takes the first branch and opens goods details with that item's id; the new code enters the goods case and does the same. With view type 206, the present code fails the first comparison, reads the type again and opens idle details; the new code reads it once and reaches the idle case. With any other value, say 5, both fall through and start nothing, which the explicit default case now spells out. The goods case needs its break, since otherwise a goods tap would run on into the idle cast and fail.

Nothing outside the class is affected: V4SeriesDetailsFragment only builds this fragment through newInstance(sid), and that call stays as it is. A test worth having would feed the handler one item of each view type plus an unknown one, and pin down that 207 starts only GoodsDetailsActivity with the goods id, 206 starts only IdleDetailsActivity with the listing's id, and the unknown type starts no activity. Using the literal numbers in that test, not the new names, would also catch an accidental change to either value.

@@ -47,6 +47,15 @@
 import retrofit2.Response;
 
 public class AutoShoppingMallFragment extends BaseFragment {
+    /**
+     * Item view type of a goods entry in the grid.
+     */
+    private static final int VIEW_TYPE_GOODS = 207;
+    /**
+     * Item view type of an idle listing in the grid.
+     */
+    private static final int VIEW_TYPE_IDLE = 206;
+
     @BindView(R.id.rv_circle_table)
     RecyclerView rv_circle_table;
     @BindView(R.id.recyclerview)
@@ -336,16 +345,20 @@
 
         recyclerview.setAdapter(itemAdapter);
         itemAdapter.setOnLoadMoreListener(this::onLoadMoreRequested, recyclerview);
-        // Routes a grid tap by view type: type 207 opens goods details, type 206 opens idle
+        // Routes a grid tap by view type: goods open goods details, idle listings open idle
         // details, and any other type does nothing.
         itemAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (adapter.getItemViewType(position) == 207) {
-                GoodsBean goodsBean = (GoodsBean) itemAdapter.getData().get(position);
-                GoodsDetailsActivity.start(getActivity(), goodsBean.getId());
-            } else if (adapter.getItemViewType(position) == 206) {
-
-                IdleBean publicBean = (IdleBean) itemAdapter.getData().get(position);
-                IdleDetailsActivity.start(getActivity(), publicBean.getId());
+            switch (adapter.getItemViewType(position)) {
+                case VIEW_TYPE_GOODS:
+                    GoodsBean goodsBean = (GoodsBean) itemAdapter.getData().get(position);
+                    GoodsDetailsActivity.start(getActivity(), goodsBean.getId());
+                    break;
+                case VIEW_TYPE_IDLE:
+                    IdleBean publicBean = (IdleBean) itemAdapter.getData().get(position);
+                    IdleDetailsActivity.start(getActivity(), publicBean.getId());
+                    break;
+                default:
+                    break;
             }
         });
         isPrepared = true;
